The hidden-apps screen gives no count of how many entries are listed. It also gives no sign that tapping a row only marks it for removal: nothing is saved until the confirm item is chosen, and leaving through the close button silently throws the taps away. The screen should show how many entries remain, say when the list is empty, and show how many removals are still unsaved.

Today the activity fills `hiddenApps` from the hideinfo table, hands it to the adapter, and removes an entry from that in-memory list each time a row is tapped. The tap path in `onAppItemClick` does only two things: `hiddenApps.remove(position)` and `adapter.notifyDataSetChanged()`. Nothing reports the size of the list or the fact that a change is pending. Only the confirm branch of `onOptionsItemSelected` rewrites the table, and the home branch just finishes. So a user who taps a few rows and then closes the screen loses the work without any hint that it was never stored.

The action bar is already set up in `onCreate`, with the up indicator replaced by a close icon, so its subtitle is a natural place for this status. It takes no layout change and no new resources. A toast after each tap would be noisy. A confirmation dialog on close would protect the work, but it would not tell the user how many entries are left while they are still tapping. I will add a small helper that builds the subtitle from the current list and a counter of removals, and call it in two places. The first call comes right after `appList.setAdapter(adapter)` in `onCreate`, so the initial count appears. The second comes at the end of `onAppItemClick`, after the adapter has been notified. The counter is a plain int field declared next to the helper, the same way `firstFocus` sits next to the method that uses it. It goes up by one in `onAppItemClick` alongside the remove call.

The helper uses `getActionBar()` just as `onCreate` does and sets the subtitle with `setSubtitle`. The text follows the file's habit of inline Chinese strings, like the "已保存" toast. If the list is empty the text is "没有隐藏的应用", otherwise "共 N 个". When the counter is above zero, a note with the pending count and a reminder that confirming saves it is appended. Because the list only ever shrinks through taps, the counter always equals the loaded size minus the current size. I still keep it as an explicit field so the intent reads plainly. The counter needs no reset. The confirm branch finishes the activity right after writing, and a recreated activity, for example probably after rotation, reloads the list from the table and starts with a fresh counter of zero, which matches what is stored.

Some examples. With five rows in the table, the screen now opens with the subtitle "共 5 个" where today it shows none. After two taps the list holds three entries and the subtitle reads "共 3 个（待移除 2 个，确认后保存）". Tapping all five away gives "没有隐藏的应用（待移除 5 个，确认后保存）". Opening with an empty table shows just "没有隐藏的应用". Saving, the table contents and the sort order do not change, and the settings screen still starts the activity the same way.

A test should open the screen with a known number of rows and check the subtitle. It should then tap once and check that both the remaining count and the pending count update. Finally it should remove every row and check that the empty wording appears together with the pending note.

@@ -96,6 +96,7 @@
 
         adapter = new HiddenAppAdapter();
         appList.setAdapter(adapter);
+        updateCountSubtitle();
 
         appList.setOnItemClickListener((parent,view,position,id)-> onAppItemClick(parent,view,position,id));
 
@@ -127,9 +128,35 @@
 
         // 先去除这个元素项，才能执行重绘的过程
         hiddenApps.remove(position);
+        removedCount++;
         // 获取对应适配器并重绘元素项
         adapter.notifyDataSetChanged();
-
+        updateCountSubtitle();
+
+    }
+
+    /**
+     * Number of rows tapped away since the list was loaded. None of them reach the table until
+     * the confirm item is chosen.
+     */
+    private int removedCount = 0;
+
+    /**
+     * Shows in the action bar subtitle how many entries remain and, once rows have been tapped
+     * away, how many removals are still waiting for the confirm item.
+     */
+    private void updateCountSubtitle() {
+        ActionBar actionbar = getActionBar();
+        String subtitle;
+        if (hiddenApps.isEmpty()) {
+            subtitle = "没有隐藏的应用";
+        } else {
+            subtitle = "共 " + hiddenApps.size() + " 个";
+        }
+        if (removedCount > 0) {
+            subtitle += "（待移除 " + removedCount + " 个，确认后保存）";
+        }
+        actionbar.setSubtitle(subtitle);
     }
 
     @Override
